Tapping the ad button in the gift picker marks an ad as requested even when no ad is ready and the user only sees the "Failed to load ad video" toast. The request flag then stays set although nothing was shown, so later ad handling can treat the next unrelated ad as one the user asked for. The flag should be set only when an ad is really shown.

Today onClick calls HomeFragment.Companion.setAdRequested(true) as its first statement, before it looks at either ad. It then shows interstitialAd if that is loaded, falls back to facebookInterstitialAd if that one is loaded, and otherwise shows a toast and logs an error. The doc comment says this on purpose: the flag is set even when only the toast appears. That is the weakness. A failed attempt leaves behind a "requested" state with no ad on screen. The flag is probably read by HomeFragment when an ad closes, to decide whether the close came from a request the user made. A stale true from a failed tap can then be attached to whatever ad shows next, possibly one started from somewhere else.

The fix is to set the flag inside each of the two branches that actually call show(), right before the call. I keep it before show() rather than after, as the present code does, because an ad SDK may fire its open or close callbacks quickly and the flag should already be in place when they run. I also considered resetting the flag to false in the toast branch. That would overwrite a request still pending from another screen, so it is safer not to touch the flag at all when nothing is shown. Adding a separate "failed" state would also go further than the problem needs.

Examples. With neither ad loaded and the flag false beforehand, the present code leaves the flag true and shows the toast. With the change, the flag stays false and the toast still appears. With interstitialAd loaded, both versions set the flag to true and then show interstitialAd, so nothing changes on that path. The same holds when only facebookInterstitialAd is loaded.

The order of preference, the toast text and the log line stay exactly as they are. The existing comment inside the method ("nothing else happens") becomes true of the flag, though the log line still runs. The doc comment above onClick describes the old behaviour and must be rewritten to say that the flag is set only right before an ad is shown. The only caller I know of creates the dialog, sets a gift listener and calls show(). It never touches the ad button's behaviour directly, so no caller is affected.

A test should mock both ads as not loaded, click the get button and check that setAdRequested is never called. It should then load only the second ad and check that the flag is set and that ad's show() is called, and finally load the first ad and check that the second ad is never asked about.

@@ -463,17 +463,18 @@
     }
 
     /**
-     * Marks the ad as requested on HomeFragment before either ad is tried, so the flag is set even
-     * when only the toast appears.
+     * Marks the ad as requested on HomeFragment only right before an ad is actually shown, so a
+     * tap that ends in the toast leaves the flag untouched.
      */
     @Override
     public void onClick(View v) {
-        HomeFragment.Companion.setAdRequested(true);
         // interstitialAd is preferred, and facebookInterstitialAd is tried only when the first is
         // not loaded. If neither is ready, the user sees a toast and nothing else happens.
         if (MainActivity.interstitialAd.isLoaded()) {
+            HomeFragment.Companion.setAdRequested(true);
             MainActivity.interstitialAd.show();
         } else if(MainActivity.facebookInterstitialAd.isAdLoaded()){
+            HomeFragment.Companion.setAdRequested(true);
             MainActivity.facebookInterstitialAd.show();
         }else {
             Toast.makeText(getContext(), "Failed to load ad video", Toast.LENGTH_SHORT).show();
